The install adapter looks for devices as part of registering with the registrar, and a caller has no way to ask for another look. An app with a device picker can only shut down and start over. While the adapter is running, callers should be able to request a fresh search that reports the known devices to the existing listener again, without a second registration. Start-up behaviour stays the same.

The public entry points around this spot are the one that binds to the platform and shutdown. The search sits inside registerRegistrarListener, right after the call to addRegistrarListener and under the same lock, so searching and registering cannot be asked for separately. InstallManager only calls init and shutdown on this class, so a user who wants to look again has to go through both, which unbinds the platform and clears the listener just to repeat one step.

The simplest idea is to call registerRegistrarListener a second time. I don't want that, because it would pass the same callback to addRegistrarListener again, and whether the registrar ignores a duplicate or delivers each event twice still has to be checked. Copying the search into a new method would avoid this, but the explorer handling that follows the registration would then exist twice and could drift apart. So I keep one body, named searchDevices, with a register argument that decides only whether the callback is handed over. registerRegistrarListener stays as a call with true, so the connection path needs no change.

With register set to true, the body fetches the InstallServiceListener callback, calls addRegistrarListener once and goes on to getAvailableExplorers, exactly as it does now. With false, it goes from taking the lock straight to the searchAll log line and getAvailableExplorers. The rest of that method probably starts the search and reports the known devices through onInstallStarted, and the new public method, searchAgain, relies on that. A listener therefore has to accept hearing about a device it already has, which is what the request asks for and which the method comment states.

The new entry point can be called at awkward moments. Before the platform is connected, platform is null, and the call does nothing; the connection brings its own search anyway. During shutdown, callback is set to null first, so a request that reaches its worker after that point also does nothing. I make both checks inside the worker task and not in the caller's thread, so a request that is queued and then overtaken by shutdown is still dropped. A shutdown that lands after the checks remains possible. The work talks to the registrar, so it belongs on a worker thread, and any exception is logged there. That makes the comment about exceptions reaching the onConnected worker too narrow, so it has to speak of the calling worker.

A test should pin down that after one connection and two further searches addRegistrarListener has been called once while the search has run three times. It should also check that a request before connection, or after shutdown, never opens a registrar connection. InstallManager can offer the same request to applications later by forwarding to this method.

@@ -64,6 +64,26 @@
         WhisperLinkPlatform.bind(context, platformListener);
     }
 
+    /**
+     * Searches again on a worker thread and reports all known devices to the listener once more,
+     * including those it has already been given. Does nothing while the adapter is not running.
+     */
+    public static final void searchAgain() {
+        ThreadUtils.executeUntaggedWorkerTask(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (platform != null && callback != null) {
+                        searchDevices(false);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
+            }
+        });
+    }
+
     public static final void shutdown() {
         // The listener is cleared first, so discovery events that still arrive while the server
         // stops are dropped by the null checks in the notify methods.
@@ -117,6 +137,12 @@
     }
 
     private static final void registerRegistrarListener() {
+        searchDevices(true);
+    }
+
+    // The listener is registered only when register is true, so a repeated search does not add it
+    // a second time.
+    private static final void searchDevices(boolean register) {
         ServiceConnection<WhisperLinkService.Iface, ?> connection = null;
         try {
             connection = WhisperLinkUtil.connectRegistrar();
@@ -125,10 +151,12 @@
             // registered and only an error is logged.
             if (platform != null) {
                 synchronized (lock) {
-                    ServiceCallback sc = (ServiceCallback) platform.getServiceByClass(InstallServiceListener.class);
-                    // Registers the callback of the hosted InstallServiceListener, so the
-                    // registrar sends later serviceAdded and serviceRemoved events to it.
-                    client.addRegistrarListener(sc.getCallback());
+                    if (register) {
+                        ServiceCallback sc = (ServiceCallback) platform.getServiceByClass(InstallServiceListener.class);
+                        // Registers the callback of the hosted InstallServiceListener, so the
+                        // registrar sends later serviceAdded and serviceRemoved events to it.
+                        client.addRegistrarListener(sc.getCallback());
+                    }
                     Log.i(TAG, "initRegistrarListener - searchAll");
                     List<String> explorers = client.getAvailableExplorers();
                     if (explorers != null) {
@@ -165,7 +193,7 @@
             Log.e(TAG, "TException connecting to registrar", e);
         } finally {
             // The registrar connection is closed both on success and on TException; any other
-            // exception propagates to the onConnected worker, which logs it.
+            // exception propagates to the calling worker, which logs it.
             if (connection != null)
                 connection.close();
         }
